After the user taps either button on the mark-lost/claimed confirmation screen, it stays open for a second and both buttons still respond. A second tap in that window sends another broadcast, so a device can be marked lost and then claimed, or marked twice. The first answer should be final, and the buttons should visibly stop accepting taps once it is taken.

Today `onClick` handles `btn_net_confirm` by broadcasting `BROADCAST_MARK_LOST` with the address from `connStateData`. It handles `btn_net_cancel` by broadcasting `BROADCAST_MARK_CLAIM`. In both cases it then posts `finish()` on `handler` with a 1000 ms delay. Nothing records that an answer was given, and neither button is disabled, so the screen is fully interactive for that whole second. The delay is there on purpose so the screen does not vanish under the finger. The side effect is a window in which the choice can be repeated or reversed.

For example, if the user taps confirm and then cancel 300 ms later, the present code sends `BROADCAST_MARK_LOST` followed by `BROADCAST_MARK_CLAIM` for the same address. It also queues two `finish()` runnables, and whatever listens for these actions ends up with the opposite of the first answer. With the new behaviour the first tap sets a flag and disables both buttons. The second tap does nothing, so exactly one `BROADCAST_MARK_LOST` goes out and one finish is posted. Two quick taps on confirm likewise produce one broadcast instead of two.

I considered removing the delay and finishing at once, but the comment on `onClick` shows the one-second pause is intended, so I keep it. Another idea was to cancel earlier runnables with the handler and let the last tap win. That still sends both broadcasts, which is the actual harm. The simplest correct rule is that the first tap wins: an `answered` field is checked at the top of `onClick` and set in each of the two cases. I also disable both buttons through a small helper that looks them up by id, so the user can see the answer was taken rather than tapping a live-looking button that does nothing. The flag stays as well as the disabling. `onClick` is a public method wired from the layout and could in principle be reached by another path, and the flag makes the rule explicit in code.

Edge cases follow from this. A view id other than the two buttons does not reach either case, so it neither sets the flag nor disables anything, and it still does nothing as before. The flag is set before the broadcast is sent, so re-entry cannot double-send. If the activity is recreated during the delay, the flag resets, but a recreated instance also has no pending finish. That case is no worse than today and is out of scope. The javadoc on `onClick` has to say that only the first tap counts, and the new field gets a short comment explaining why it exists.

A test should perform two clicks on the confirm button, and one click on each button in turn, and assert that exactly one local broadcast with the first action and the stored address was delivered. It should also check that both buttons report disabled after the first click and that the activity finishes after the delay.

@@ -34,6 +34,10 @@
 	 */
 	private BleConnStateData connStateData;
 	private MarkOrbitHandler handler;
+	/**
+	 * Set by the first button tap so a second tap during the closing delay sends nothing.
+	 */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +87,29 @@
 		}
 	}
 	/**
+	 * Disables both buttons so the user sees that the answer was taken while the screen stays up.
+	 */
+	private void disableButtons() {
+		findViewById(R.id.btn_net_confirm).setEnabled(false);
+		findViewById(R.id.btn_net_cancel).setEnabled(false);
+	}
+	/**
 	 * Each button sends the stored address under its own action and extra key. The finish is
 	 * posted on the main-looper handler 1000 ms later, so the screen stays up for one second after
-	 * the tap. Any other view id does nothing.
+	 * the tap. Only the first tap counts: both buttons are disabled and later taps are ignored.
+	 * Any other view id does nothing.
 	 */
 	public void onClick(View paramView) {
+		if (answered) {
+			return;
+		}
 		Intent intent = null;
 		Runnable runnable;
 		switch (paramView.getId())
 		{
 			case R.id.btn_net_confirm:
+				answered = true;
+				disableButtons();
 				intent = new Intent("com.dorsavik.android.orbit.proximity.BROADCAST_MARK_LOST");
 				Bundle bd = new Bundle();
 		    	bd.putString("com.dorsavik.android.orbit.proximity.EXTRA_MARK_LOST", connStateData.getAddress());
@@ -107,6 +124,8 @@
 				handler.postDelayed(runnable, 1000);
 				break;
 			case R.id.btn_net_cancel:
+				answered = true;
+				disableButtons();
 				intent = new Intent("com.dorsavik.android.orbit.proximity.BROADCAST_MARK_CLAIM");
 				Bundle bd2 = new Bundle();
 				bd2.putString("com.dorsavik.android.orbit.proximity.EXTRA_MARK_CLAIM", connStateData.getAddress());
